The two output switches on the poststack 3D rule, one for live-trace output and one for image output, have no effect on validation. A rule that only asks for live-trace output is still rejected if its unused image settings fail their checks, and the reverse. Loading a rule from XML also leaves the two delegate rules unaware of the parsed switches, while the setters do inform them. Validation should check only the outputs that are actually requested. A rule read from XML should end up in the same state as one configured through the setters.

Today `validate` calls `m_ltcDelegate.validate()` and then `m_imageDelegate.validate()` unconditionally. The flags `m_genLTC` and `m_genImage` exist to say which outputs the rule should produce, but nothing in `validate` looks at them. Whatever is configured on a delegate is checked even when that output is switched off. The default rule, the one `ScanRuleFactory` builds with the no-argument constructor, has `m_genLTC` true and `m_genImage` false. Even so, its image delegate's settings are validated and can make the whole rule invalid although no image is ever requested.

The second part of the gap is in `parseRuleAttributes`. Its own comment says that, unlike the setters, the parsing lines assign only the local fields and never call the delegates' `set` methods. `setGenerateLiveTrace` and `setGenerateImage` each pass the flag to their delegate. So a rule configured in code and a rule read back from XML can end up with different delegate state for the same flag values. What `set` does inside the delegates is defined in the superclass and is probably their enabled or active state. Either way, the two paths should agree.

The way I want to close this is to make the two flags drive validation. `validate` will check the live-trace delegate only when `m_genLTC` is true and the image delegate only when `m_genImage` is true. When both are true the order stays as it is, live-trace first, so the existing remark about a negative live-trace value throwing before the image settings are checked stays true for that case.

I considered making `validate` reject a rule that requests neither output. That would mean constructing a `BadArgumentsException` here, and this class never builds one. I don't want to guess its constructor, so a rule with both flags off simply validates nothing of its own. That seems consistent with it producing nothing. Another option was keeping both checks and only skipping some settings, but the delegates own their checks and this class only forwards. Gating whole delegates is the natural granularity.

For parsing, the cleanest way to keep the delegates in step is to route the parsed values through the existing setters rather than assigning the fields. That also gives one place where a flag change reaches its delegate. The attribute lookup is the same for both flags, so I will pull it into a small private helper. It takes the map, the attribute name and the current value. It returns the current value when the node or its value is null, and otherwise `Boolean.valueOf` of the text. This keeps the existing semantics exactly. Only "true" in any letter case gives true, any other text gives false, and a missing attribute keeps the current flag.

One consequence is that a missing attribute now still calls the setter with the unchanged value. So the delegate's `set` is called with the local flag even when the XML says nothing about it. The setter runs after both delegates and the superclass have parsed the same map. The local flag therefore wins over anything a delegate may have read for itself from shared attribute names. I think that is the intended precedence, because this class writes `genLiveTrace` and `genImage` explicitly. It still has to be checked that no delegate relies on reading its own enabled state from the map.

Two examples. A default rule with `genImage` false: today `validate` runs both delegates' checks, and after the change it runs only the live-trace checks, so bad image settings no longer make it throw. An XML map with genLiveTrace="yes" and genImage="TRUE" parses to `m_genLTC` false and `m_genImage` true both today and after the change. Today neither delegate's `set` is called. After the change `m_ltcDelegate.set(false)` and `m_imageDelegate.set(true)` run, and `validate` then checks only the image delegate.

The comments need mending along with the code. The file header says `validate` runs only the two delegates' checks and that the setters hand the flag on. The field comment, the comment in `validate`, the setter comment that limits the guarantee to changes made "through this setter", and the comment in `parseRuleAttributes` that says the delegates' set methods are not called all describe behaviour that changes. `addRuleAttributes` and the getters stay as they are, and so does the XML format: the same `genLiveTrace` and `genImage` attributes are written and read.

A test should pin down several cases. A rule with image output off and an image setting that the image delegate rejects passes `validate`, and fails once image output is switched on. The same holds the other way round for a live-trace setting with live-trace output off. With both flags off, `validate` does not throw. For parsing, a round trip through `addRuleAttributes` and `parseRuleAttributes` with "TRUE", "false" and an absent attribute should give the expected getter values. The delegates should also see the same flags after parsing as after calling the setters directly.

@@ -2,7 +2,8 @@
  * Combines a live-trace rule and an image rule behind one interface. The constructor creates both
  * delegates, and the getters and setters for their settings forward to one of them. Two local
  * flags record whether live-trace and image output are requested, and their setters also hand the
- * flag to the matching delegate. validate runs only the two delegates' checks. For XML, each
+ * flag to the matching delegate, also when the flags are parsed from XML. validate runs only the
+ * checks of the delegates whose output is requested. For XML, each
  * delegate first handles the same element or attribute map, then this class adds genLiveTrace and
  * genImage and calls the superclass.
  */
@@ -34,7 +35,9 @@
 	private LiveTrace3dRuleImpl m_ltcDelegate;
 	private ImageRuleImpl m_imageDelegate;
 	/**
-	 * Live-trace output is requested by default and image output is not.
+	 * Live-trace output is requested by default and image output is not. The flags also decide
+	 * which delegate's settings validate checks, and they are passed on to the delegates whenever
+	 * they change, whether through the setters or through parsed XML.
 	 */
 	private boolean m_genLTC=true;
 	private boolean m_genImage=false;
@@ -144,16 +147,21 @@
 	 */
 	public void validate() throws BadArgumentsException
 	{
-		// Live-trace checks run first, so a negative live-trace value throws before the image
-		// settings are checked.
-		m_ltcDelegate.validate();
-		m_imageDelegate.validate();
+		// Only the outputs that are requested are checked, so settings left on an output that is
+		// switched off cannot make the rule invalid, and a rule requesting neither checks nothing
+		// here. When both are requested the live-trace checks still run first, so a negative
+		// live-trace value throws before the image settings are checked.
+		if (m_genLTC)
+			m_ltcDelegate.validate();
+		if (m_genImage)
+			m_imageDelegate.validate();
 	}
 	
 	public void setGenerateLiveTrace(boolean flag)
 	{
 		// The flag is kept here for getGenerateLiveTrace and also passed to the delegate's set
-		// method, so both copies match when changed through this setter.
+		// method, so both copies match. parseRuleAttributes goes through this setter too, so they
+		// also match after the rule is read from XML.
 		m_genLTC=flag;
 		m_ltcDelegate.set(flag);
 	}
@@ -202,14 +210,22 @@
 		super.parseRuleAttributes(attributes);
 		
 		// Only "true" in any case sets these flags, and a missing attribute keeps the current
-		// value. Unlike the setters, these lines assign only the local fields and do not call the
-		// delegates' set methods.
-		Node node = attributes.getNamedItem("genLiveTrace");
-		if (node!=null && node.getNodeValue()!=null)
-			m_genLTC=Boolean.valueOf(node.getNodeValue());
-		node = attributes.getNamedItem("genImage");
-		if (node!=null && node.getNodeValue()!=null)
-			m_genImage=Boolean.valueOf(node.getNodeValue());
+		// value. The values go through the setters, so the delegates' set methods receive the
+		// same flags that validate and addRuleAttributes use, even when an attribute is missing.
+		setGenerateLiveTrace(parseFlag(attributes, "genLiveTrace", m_genLTC));
+		setGenerateImage(parseFlag(attributes, "genImage", m_genImage));
+	}
+
+	/**
+	 * Reads one boolean attribute from the map. Only "true" in any case gives true, any other
+	 * text gives false, and a missing attribute or value gives the current value back.
+	 */
+	private static boolean parseFlag(NamedNodeMap attributes, String name, boolean current)
+	{
+		Node node = attributes.getNamedItem(name);
+		if (node==null || node.getNodeValue()==null)
+			return current;
+		return Boolean.valueOf(node.getNodeValue()).booleanValue();
 	}
 	
 	//Image rule delegate methods
